This success listener picks its handler from a bare int, and the only map from number to handler is the switch itself. The header warns that the failure listener numbers the same downloads differently, so it is easy to pair the wrong values. Any out-of-range value also goes silently to the "duke shkruar" handler. Callers should be able to name each selector instead of typing a number, and to check whether a value is one this listener recognises and which handler it will really reach. Routing must not change.

Today the listener stores an int selector and, in onSuccess, switches on it. The values 0 through 7 each go to one named static handler on FireBaseStorage. Everything else, which means 8 and also any negative number or anything above 8, falls to the default branch and goes to handleTestDukeShkruarBytes. The numbering exists nowhere except in those case labels. The header comment already admits this is a trap, because the failure listener uses a different table, with Alfabeti at 0 there and at 1 here.

So the gap is not a routing bug. The code does what its comments describe. What is missing is a name for each value. A caller who builds a success and failure pair has to read both switches and copy numbers across by hand. A wrong number gives no error. It sends the bytes to another handler, and if the number is out of range it quietly lands in the "duke shkruar" handler. Callers probably build these listeners with literal ints, and nothing in this class lets them write the intent down.

The most direct fix that this file suggests is a set of public static final int constants on the class, one per handler, using the handler names: SELECTOR_TEST_PERMES_FJALIVE for 0, SELECTOR_ALFABETI for 1, and so on up to SELECTOR_TEST_DUKE_SHKRUAR for 8. Their values must match the current case labels exactly, because existing callers pass the bare numbers and must keep working. Each constant gets a one-line javadoc that names the handler it reaches, so the table reads in one place.

I considered making the switch use the constants as case labels, and I considered turning the selector into an enum. An enum would change the constructor signature and the public selector field, which other code may rely on, so it is out. Relabelling every case would mean touching every branch for no change in behaviour, and the numbers beside the constant declarations already carry the mapping. I leave the switch as it is and keep switching on this.selector, so routing is the same for every input.

The second part of the need is to see where a value really goes. Because negatives and values above 8 are accepted and sent to the default branch, a caller cannot easily tell that a typo like 9 is not a separate handler. I add a static isKnownSelector(int) that returns true exactly for values from SELECTOR_TEST_PERMES_FJALIVE to SELECTOR_TEST_DUKE_SHKRUAR, inclusive at both ends. I also add an instance method effectiveSelector() that returns the selector unchanged when it is known and SELECTOR_TEST_DUKE_SHKRUAR otherwise. That mirrors the switch exactly. Anything the switch handles with an explicit case is known, 8 is known because it is the one value meant for the default branch, and every other value collapses to 8.

I do not reject unknown selectors in the constructor. The comments say negatives are meant to fall through to the default branch, and some caller may depend on that. Throwing would change behaviour that the constructor has today. The new methods only report. They do not enforce.

Two examples make the mapping concrete. A listener built with selector 1 calls handleAlfabetiBytes now and will still do so. isKnownSelector(1) is true and effectiveSelector() returns 1, so the caller can compare it with SELECTOR_ALFABETI. A listener built with selector -3 hits the default branch now and calls handleTestDukeShkruarBytes, and it still will. isKnownSelector(-3) is false and effectiveSelector() returns 8, which makes the fall-through visible. Selector 9 behaves the same way as -3. Selector 8 gives true and 8.

Some comments have to follow along. The header should say that the SELECTOR_ constants name this table's values and that the two new methods show where a value ends up. The switch comment about 0 to 7 should point to the constants. The default-branch comment should say it is reached by SELECTOR_TEST_DUKE_SHKRUAR and by any value isKnownSelector rejects. The warning about the failure listener's different numbering stays true, because these constants describe only this class. A caller must not reuse them for the failure listener, and the header keeps saying so.

A test should pin down several things. Each constant equals its current number, 0 through 8. isKnownSelector is false at -1 and 9 and true at both ends. effectiveSelector returns 8 for -1, Integer.MIN_VALUE and 9, and returns the identity for 0 through 8. A listener built with each constant should reach the matching FireBaseStorage handler, and that check probably needs a test double for the storage handlers, which still has to be confirmed. Nothing else in the class changes. The fields, the constructor and the cast of the result to byte[] stay as they are, so a non-byte-array result still throws ClassCastException just as before.

@@ -4,6 +4,9 @@
  * stored storage, list and Method are passed through to it unchanged. The selector numbering here
  * is not the one StorageFailureListener uses: Alfabeti is 1 here but 0 there. A success and
  * failure pair for the same download therefore needs each selector chosen from its own table.
+ * The SELECTOR_ constants below name the values of this table only; they must not be passed to
+ * StorageFailureListener. isKnownSelector and effectiveSelector show which handler a given
+ * value really reaches, since unknown values are accepted and routed to the default branch.
  */
 package com.melnolin.mesogjuhet.Database.Firebase;
 
@@ -13,6 +16,25 @@
 import java.util.List;
 
 public final class StorageDownloadSuccessListener implements OnSuccessListener {
+    /** Routes the bytes to FireBaseStorage.handleTestPermesFjaliveBytes. */
+    public static final int SELECTOR_TEST_PERMES_FJALIVE = 0;
+    /** Routes the bytes to FireBaseStorage.handleAlfabetiBytes. */
+    public static final int SELECTOR_ALFABETI = 1;
+    /** Routes the bytes to FireBaseStorage.handlePhrasesBytes. */
+    public static final int SELECTOR_PHRASES = 2;
+    /** Routes the bytes to FireBaseStorage.handleFotoDetectBytes. */
+    public static final int SELECTOR_FOTO_DETECT = 3;
+    /** Routes the bytes to FireBaseStorage.handleTestPermesFotoveBytes. */
+    public static final int SELECTOR_TEST_PERMES_FOTOVE = 4;
+    /** Routes the bytes to FireBaseStorage.handleTestDukeDegjuarBytes. */
+    public static final int SELECTOR_TEST_DUKE_DEGJUAR = 5;
+    /** Routes the bytes to FireBaseStorage.handlePraktikoTeLexuaritBytes. */
+    public static final int SELECTOR_PRAKTIKO_TE_LEXUARIT = 6;
+    /** Routes the bytes to FireBaseStorage.handleTestPermesCheckboxBytes. */
+    public static final int SELECTOR_TEST_PERMES_CHECKBOX = 7;
+    /** Routes the bytes to FireBaseStorage.handleTestDukeShkruarBytes. */
+    public static final int SELECTOR_TEST_DUKE_SHKRUAR = 8;
+
     public final int selector;
     public final FireBaseStorage storage;
     public final List list;
@@ -25,10 +47,27 @@
         this.method = method;
     }
 
+    /**
+     * Tells whether the given selector names a handler of this listener directly. Values outside
+     * SELECTOR_TEST_PERMES_FJALIVE to SELECTOR_TEST_DUKE_SHKRUAR are still accepted by the
+     * constructor, but onSuccess sends them to the same handler as SELECTOR_TEST_DUKE_SHKRUAR.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_TEST_PERMES_FJALIVE && selector <= SELECTOR_TEST_DUKE_SHKRUAR;
+    }
+
+    /**
+     * Returns the selector whose handler onSuccess will actually call for this listener. Known
+     * selectors come back unchanged; every other value comes back as SELECTOR_TEST_DUKE_SHKRUAR.
+     */
+    public int effectiveSelector() {
+        return isKnownSelector(this.selector) ? this.selector : SELECTOR_TEST_DUKE_SHKRUAR;
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        // Selectors 0 to 7 each name one handler. Any other value, including negatives, falls to
-        // the default branch.
+        // Selectors 0 to 7 (SELECTOR_TEST_PERMES_FJALIVE to SELECTOR_TEST_PERMES_CHECKBOX) each
+        // name one handler. Any other value, including negatives, falls to the default branch.
         switch (this.selector) {
             case 0: {
                 Method method2 = this.method;
@@ -80,8 +119,8 @@
                 FireBaseStorage.handleTestPermesCheckboxBytes(this.storage, this.list, method2, bytes);
                 return;
             }
-            // Reached for selector 8 and above or below 0. For example, selector 8 lands in
-            // handleTestDukeShkruarBytes.
+            // Reached for SELECTOR_TEST_DUKE_SHKRUAR (8) and for every value isKnownSelector
+            // rejects, i.e. above 8 or below 0. All of them land in handleTestDukeShkruarBytes.
             default: {
                 Method method2 = this.method;
                 byte[] bytes = (byte[]) obj;
